The image message dialog (tipo 3) always finishes the current activity after its button starts the new screen. That suits the save-and-continue flows that use it today. It does not suit a screen that wants to show the same kind of message and open another screen while staying on the back stack, so the user can come back with the back button. Callers need a way to choose whether the current activity closes when that button is pressed. Existing callers must keep today's behaviour. The choice must also survive rotation and other recreation, like the dialog's other fields.

Today the tipo 3 branch of onStart wires the mensaje2_boton button to do three things in a fixed order: dismiss the dialog, start the stored intent, and then call getActivity().finish(). The comment above those calls says this is deliberate, so that going back from the new screen does not return to the activity that showed the dialog. The dialog itself offers no choice. Every caller that builds a tipo 3 message through the six-argument constructor gets an activity that closes once the button is pressed.

That is right for the editing and creation screens that use tipo 3 now. After a save there is nothing to return to, and leaving the form on the stack would let the user go back into a finished edit. It is wrong for any message that works more like a signpost than a confirmation. Such a message says "here is something, go look at it", and the screen behind it should stay where it was. Nothing in the class lets a caller say that, so such a screen would have to build its own dialog or copy this one.

I want a per-instance flag that only tipo 3 reads, named cerrarActividad, stored as a plain boolean field with a default of true. The six-argument constructor does not touch it, so every existing `new Instrucciones(layout, 3, intent, imagen, titulo, texto)` call behaves exactly as before. The same goes for the tipo 2 calls that pass a null intent through that constructor, since tipo 2 never reads the flag. A new seven-argument constructor takes the same parameters plus the boolean. It delegates to the six-argument one with this(...) and then sets the flag, so the assignments are not repeated.

I considered two other routes that the code itself suggests. One is a new tipo 6 that copies the tipo 3 case without the finish call. That duplicates the whole block of findViewById calls against the mensaje2 ids. It also means a layout change has to be made in two places, and the number space of tipo already has gaps that callers use, such as tipo 0 for plain instructions. The other route is a setter called after construction. The class consistently takes its configuration through constructors, so a constructor overload fits better and avoids a half-configured instance.

Recreation is the part that needs care. The class saves layout, tipo, imagen3, titulo, texto and intent in onSaveInstanceState and reads them back in onCreate when the Bundle is not null. After rotation the system recreates the fragment through the no-argument constructor. A field that is not saved would then fall back to its initializer. For cerrarActividad that would silently turn a "stay open" dialog back into a "close" one. So the flag goes into the Bundle with putBoolean under the key "cerrarActividad", and onCreate reads it with getBoolean using true as the default. The default matters because a Bundle that lacks the key then still yields today's closing behaviour rather than false.

In onStart the tipo 3 listener keeps the same order, dismiss and then startActivity, and wraps only the finish call in a check of cerrarActividad. I keep the dismiss before starting the activity so the dialog does not linger over the transition in either mode. The comment above those calls currently states flatly that the activity is finished. I rewrite it to say that it is finished only when the caller asked for that, and that otherwise it stays on the stack. I also extend the javadoc of the six-argument constructor to say that it finishes the activity, which makes the difference from the new overload clear.

Here is an example. A caller builds new Instrucciones(R.layout.dialog_ingresar_editar_eliminar_layout, 3, comprobadorIntent, R.drawable.guardado, titulo, texto). When the user presses the button, the dialog dismisses, comprobadorIntent starts, and the current activity finishes, as now, because cerrarActividad is true. Suppose the same caller adds false as a seventh argument. The dialog dismisses and the intent starts, but finish() is never called. Pressing back in the new screen then lands on the original activity with its state intact. If the device rotates while that dialog is showing, onSaveInstanceState writes cerrarActividad=false. The restored instance then reads false back in onCreate, and the button still leaves the activity open.

Other tipos are unaffected. Tipo 1 still exits the process, tipo 4 still calls delegate.eliminar after dismissing, and tipo 5 builds its own view intent and never finishes the activity anyway. For those tipos the flag is saved and restored but never read. That costs one boolean in the Bundle. I prefer that to making the save logic depend on tipo.

A test should show a tipo 3 dialog in an activity and click mensaje2_boton, checking isFinishing() in both modes. Built with the six-argument constructor, the activity should be finishing. Built with false, it should not be finishing, and the intent should still have been started. A third case should recreate the host activity with the dialog showing, built with false, then click the button on the restored dialog. The activity should not finish, which pins the Bundle round trip.

No caller has to change, and the R ids and layouts used by tipo 3 stay the same. The only new surface a caller would notice is the seven-argument constructor.

@@ -41,6 +41,11 @@
      */
     private Intent intent;
     /**
+     * Only tipo 3 reads this: when true, its button finishes the current activity after starting
+     * intent. It defaults to true and is kept across recreation like the other plain fields.
+     */
+    private boolean cerrarActividad = true;
+    /**
      * Only tipo 4's "si" button reads this; it stays null unless it is passed in or the restoring
      * activity implements the interface.
      */
@@ -64,7 +69,8 @@
     }
 
     /**
-     * For tipo 3: the image, title and text are shown, and the button launches intent.
+     * For tipo 3: the image, title and text are shown, and the button launches intent and then
+     * finishes the current activity.
      */
     public Instrucciones(int layout, int tipo, Intent intent, int imagen3, String titulo, String texto){
         this.layout = layout;
@@ -73,6 +79,16 @@
         this.imagen3 = imagen3;
         this.titulo = titulo;
         this.texto = texto;
+    }
+
+    /**
+     * For tipo 3 when the caller chooses whether the current activity closes: with
+     * cerrarActividad false the button launches intent and leaves this activity on the back stack,
+     * so going back from the new screen returns here.
+     */
+    public Instrucciones(int layout, int tipo, Intent intent, int imagen3, String titulo, String texto, boolean cerrarActividad){
+        this(layout, tipo, intent, imagen3, titulo, texto);
+        this.cerrarActividad = cerrarActividad;
     }
 
     /**
@@ -111,6 +127,8 @@
             titulo = savedInstanceState.getString("titulo");
             texto = savedInstanceState.getString("texto");
             intent = savedInstanceState.getParcelable("intent");
+            // Missing key means the old behaviour: tipo 3 finishes the activity.
+            cerrarActividad = savedInstanceState.getBoolean("cerrarActividad", true);
             if (getActivity() instanceof AsyncResponse_Objetivos) delegate = (AsyncResponse_Objetivos) getActivity();
             if (getActivity() instanceof AsyncResponse_Calificar) delegateCalificar = (AsyncResponse_Calificar) getActivity();
         }
@@ -128,6 +146,7 @@
         outState.putString("titulo", titulo);
         outState.putString("texto", texto);
         outState.putParcelable("intent", intent);
+        outState.putBoolean("cerrarActividad", cerrarActividad);
     }
 
     /**
@@ -190,11 +209,14 @@
                 boton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss, start the new screen, then finish this activity, so going back
-                        // from the new screen does not return here.
+                        // Dismiss and start the new screen. This activity is finished only when
+                        // cerrarActividad is true, so going back from the new screen does not
+                        // return here; otherwise it stays on the back stack.
                         dismiss();
                         getActivity().startActivity(intent);
-                        getActivity().finish();
+                        if (cerrarActividad) {
+                            getActivity().finish();
+                        }
                     }
                 });
                 break;
